The multiplayer player-count menu repeats the same coin check and popup code three times, once per button. Only the player count and the type string differ, so any change to texts or rules has to be made in three places.

The popups are also unmanaged. A quick second tap can open another non-cancellable popup on top of the first. A popup still open when the screen is destroyed is never closed.

The buttons should share one description of each mode. At most one popup should be open at a time, and it should close with the screen. Texts, counts, type strings and the balance rule stay exactly as they are.

Three inner classes handle the player-count buttons: `MultiplayerClickListener`, `TwoPlayerClickListener` and `ThreePlayerClickListener`. Each reads `CoinManager.getCoins`. If the result is above zero, it creates a `PlayerPopupHelper` and shows the "-10 icv_coin" popup with its own count and type: "4" with "Multi 4 player", "2" with "Multi 2 player", "3" with "Multi 3 player". Otherwise it shows the "No icv_coin!!" popup with count "0" and type "getCoin".

The no-coin branch is identical in all three. The positive branch differs only in those two strings. Any change to a popup text, to the balance rule or to the way the helper is created currently has to be repeated three times and kept in step by hand.

The second weakness is in how the popups live. `showPopup` builds a `Dialog`, makes it non-cancellable and shows it, and nothing in the activity keeps a reference to it. A tap on a menu button always creates a fresh helper and a fresh dialog. It never asks whether one is already up.

A quick double tap can therefore open two stacked popups, because the second touch can reach the activity window before the first dialog takes focus. The same holds for two buttons pressed together. Since `setCancelable(false)` blocks back presses and outside touches, the user then has to answer the same question twice. Each yes could start a game.

Nothing dismisses the dialog when the activity goes away, for example on rotation or when the system finishes it. Android then reports a leaked window for the dialog that was still attached.

The plan has two parts. First, the three listeners become one listener class that carries the player count and the type string of its mode. `onCreate` registers it three times: with "4" and "Multi 4 player" on `multiplayerButton`, "2" and "Multi 2 player" on `twoPlayerButton`, and "3" and "Multi 3 player" on `threePlayerButton`. The balance check, the existing comments about it and the no-coin popup then exist once.

I considered an enum of modes. I keep plain strings because `showPopup` takes strings and the yes listener receives the count as a string. An enum would only be converted straight back.

Second, the activity remembers the dialog that `showPopup` opened last, in a private field set right after `dialog.show()`. Because `PlayerPopupHelper` is a non-static inner class, it can write that field directly, and its public signature stays as it is. That matters because `PlayerPopupYesListener` and `PlayerPopupCancelListener` are built around `LudoMainSubActivity.PlayerPopupHelper` and get `this` from inside `showPopup`. The public `popupHelper` field also stays, so anything reading it keeps working.

To decide whether a popup is open, I ask the remembered dialog `isShowing()`. I do not clear the field from a dismiss callback. The two popup listeners receive the dialog and probably dismiss it themselves, and they might install their own dismiss listener. Overwriting one from here would be fragile. `isShowing()` turns false as soon as they dismiss, whichever way they do it, so the menu never needs to be told.

I also ruled out disabling the buttons while a popup is up. That would need the external listeners to re-enable them, and they know nothing of the buttons.

The listener's first step is to return early if the remembered popup is still showing. After that it behaves exactly as each old listener did. It creates a new helper in `popupHelper`, shows the "-10 icv_coin" popup for a positive balance, and shows the get-coin popup otherwise.

One consequence is that an ignored tap no longer replaces `popupHelper`. The field keeps pointing at the helper whose dialog is on screen, which is the more truthful value. For `onDestroy`, I add an override that dismisses the remembered popup if it is showing, clears the reference, and then calls `super.onDestroy()`.

Two examples. With a balance of 25 coins, a fast double tap on the four-player button currently runs `MultiplayerClickListener.onClick` twice. That creates two helpers and shows two "-10 icv_coin" popups, each with count "4", and `popupHelper` ends on the second helper. With the new code, the first tap shows one popup and remembers it. The second tap finds `isShowing()` true and returns, so one dialog stays on screen.

With a balance of 0, a tap on the three-player button today shows the "No icv_coin!!" popup with count "0" and type "getCoin". The new code shows the same popup with the same values. If the screen is then destroyed while that popup is open, the old code leaves the dialog attached. The new code dismisses it first.

Edge cases: the balance rule is untouched. The check is still `coins > 0`, so a balance of 3 still gets the "-10" offer, and the comment saying so moves with the code and stays true. A balance of 0 or below still gets the get-coin popup.

After a popup is answered and dismissed by its own listeners, the next tap sees `isShowing()` false and opens a new one, so the menu never locks up. Before any popup has been opened, the field is null and the check treats that as nothing showing. Calling `onDestroy` with no popup, or with one already dismissed, does nothing but clear the reference. The more-apps button and the ad loading are not involved.

The file's header comment describes three separate checks and a helper created on every tap. I rewrite it to say the three buttons share one listener, taps are ignored while a popup shows, and an open popup is dismissed with the activity. The comments inside the shared listener are adjusted so they no longer mention a fixed count of "4".

A test should pin down several behaviours:
- Each button passes its count and type ("4"/"Multi 4 player", "2"/"Multi 2 player", "3"/"Multi 3 player") when the balance is positive.
- All three pass "0" and "getCoin" when it is zero.
- A second tap while a popup shows leaves exactly one dialog.
- A tap after the popup is dismissed opens a new one.
- Destroying the activity with a popup open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Player-count menu for multiplayer: the four-, two- and three-player buttons each check the
- * stored coin balance and open a popup, and a more-apps button gets its own listener. With a
- * positive balance the popup offers the chosen game and passes the player count; otherwise it
- * passes "0" and a get-coin prompt instead. A new popup helper is created on every tap and stored
- * in a shared field, and its buttons pass the helper, the dialog and the count on to separate
- * listeners.
+ * Player-count menu for multiplayer: the four-, two- and three-player buttons share one listener
+ * that is given the player count and type string of its mode, and a more-apps button gets its own
+ * listener. Each tap checks the stored coin balance and opens a popup. With a positive balance the
+ * popup offers the chosen game and passes the player count; otherwise it passes "0" and a get-coin
+ * prompt instead. Taps are ignored while a popup is still showing, and a popup left open is
+ * dismissed when the activity is destroyed. A new popup helper is created for every popup and
+ * stored in a shared field, and its buttons pass the helper, the dialog and the count on to
+ * separate listeners.
  */
 package com.braroza.ludogame;
 
@@ -35,6 +37,9 @@
 	public ImageView threePlayerButton;
 	public PlayerPopupHelper popupHelper;
 	public ImageView moreAppsButton;
+	// The popup opened last, kept so taps can be ignored while it shows and so it can be closed on
+	// destroy.
+	private Dialog openPopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,14 @@
 		setContentView(R.layout.act_main_sub_ludo);
 
 		multiplayerButton = (ImageView) findViewById(R.id.btnLudoMultiplayer);
-		multiplayerButton.setOnClickListener(new MultiplayerClickListener());
+		multiplayerButton.setOnClickListener(new PlayerCountClickListener("4", "Multi 4 player"));
 
 		twoPlayerButton = (ImageView) findViewById(R.id.btnLudoTwoPlayer);
-		twoPlayerButton.setOnClickListener(new TwoPlayerClickListener());
+		twoPlayerButton.setOnClickListener(new PlayerCountClickListener("2", "Multi 2 player"));
 
 		threePlayerButton = (ImageView) findViewById(R.id.btnLudoThreePlayer);
 		moreAppsButton = (ImageView) findViewById(R.id.btn_more_app);
-		threePlayerButton.setOnClickListener(new ThreePlayerClickListener());
+		threePlayerButton.setOnClickListener(new PlayerCountClickListener("3", "Multi 3 player"));
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,64 +84,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	class MultiplayerClickListener implements View.OnClickListener {
-		/**
-		 * Default Constructor
-		 */
-		public MultiplayerClickListener() {			
+	@Override
+	protected void onDestroy() {
+		// A popup still open here would leak its window; close it together with the menu.
+		if (isPopupShowing()) {
+			openPopup.dismiss();
+		}
+		openPopup = null;
+		super.onDestroy();
+	}
+
+	private boolean isPopupShowing() {
+		return openPopup != null && openPopup.isShowing();
+	}
+
+	/**
+	 * Handles every player-count button. Each instance carries the player count and the type
+	 * string of its mode; the balance check and the no-coin popup are shared by all of them.
+	 */
+	class PlayerCountClickListener implements View.OnClickListener {
+		private final String playerCount;
+		private final String type;
+
+		public PlayerCountClickListener(String playerCount, String type) {
+			this.playerCount = playerCount;
+			this.type = type;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A popup is already open: a second tap must not stack another dialog on top of it.
+			if (isPopupShowing()) {
+				return;
+			}
 			int coins = CoinManager.getCoins(LudoMainSubActivity.this);
+			popupHelper = new PlayerPopupHelper();
 			// Any positive balance passes, so a balance of 3 still offers the game; at 0 or below
 			// the get-coin popup is shown instead.
 			if (coins > 0) {
-				popupHelper = new PlayerPopupHelper();
-				// Arguments in order: player count "4", title, message, yes label, cancel label,
-				// and a type string for this mode.
-				popupHelper.showPopup(LudoMainSubActivity.this, "4", "-10 icv_coin", "if " + "icv_you" + " play game with just 10 coin", "Yes", "No", "Multi 4 player");
+				// Arguments in order: player count, title, message, yes label, cancel label,
+				// and the type string of this mode.
+				popupHelper.showPopup(LudoMainSubActivity.this, playerCount, "-10 icv_coin", "if " + "icv_you" + " play game with just 10 coin", "Yes", "No", type);
 			} else {
-				popupHelper = new PlayerPopupHelper();
 				// Player count "0" and the "getCoin" type mark the no-coin case; the button labels
 				// change to Get Coin and Cancle.
-				popupHelper.showPopup(LudoMainSubActivity.this, "0", "No icv_coin!!", "if " + "icv_you" + " play game get free coin now coin", "Get Coin", "Cancle", "getCoin");
-			}
-		}
-	}
-
-	class TwoPlayerClickListener implements View.OnClickListener {
-		public TwoPlayerClickListener() {
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Same balance check as the four-player listener, but with count "2".
-			int coins = CoinManager.getCoins(LudoMainSubActivity.this);
-			if (coins > 0) {
-				popupHelper = new PlayerPopupHelper();
-				popupHelper.showPopup(LudoMainSubActivity.this, "2", "-10 icv_coin", "if " + "icv_you" + " play game with just 10 coin", "Yes", "No", "Multi 2 player");
-			} else {
-				popupHelper = new PlayerPopupHelper();
-				popupHelper.showPopup(LudoMainSubActivity.this, "0", "No icv_coin!!", "if " + "icv_you" + " play game get free coin now coin", "Get Coin", "Cancle", "getCoin");
-			}
-		}
-	}
-
-	class ThreePlayerClickListener implements View.OnClickListener {
-		public ThreePlayerClickListener() {
-		}
-
-		@Override
-		public void onClick(View v) {
-			int coins = CoinManager.getCoins(LudoMainSubActivity.this);
-			if (coins > 0) {
-				popupHelper = new PlayerPopupHelper();
-				// For three players the count passed is "3"; the no-coin branch is identical in
-				// all three listeners.
-				popupHelper.showPopup(LudoMainSubActivity.this, "3", "-10 icv_coin", "if " + "icv_you" + " play game with just 10 coin", "Yes", "No", "Multi 3 player");
-			} else {
-				popupHelper = new PlayerPopupHelper();
 				popupHelper.showPopup(LudoMainSubActivity.this, "0", "No icv_coin!!", "if " + "icv_you" + " play game get free coin now coin", "Get Coin", "Cancle", "getCoin");
 			}
 		}
@@ -171,6 +162,8 @@
 			yestext.setOnClickListener(new PlayerPopupYesListener(this, playerCount, dialog));
 			canceltext.setOnClickListener(new PlayerPopupCancelListener(this, dialog));
 			dialog.show();
+			// Remembered so the menu can ignore taps while it is open and dismiss it on destroy.
+			openPopup = dialog;
 		}
 	}
 
